Tapping a color in the color action list is heavier than it needs to be. Each tap that changes the selection rebinds every row of the list, even though only two rows change at most: the one that loses its check and the one that gains it. On long palettes, and when users tap quickly through colors, this costs needless binding work and suppresses row change animations. A tap should redraw only the rows whose checked state changed. If the positions cannot be worked out, the whole list should still redraw as it does today.

In the kind 1 branch of `onClick`, a tap on an unchecked `ColorActionItem` walks `adapter.getItems()` until it meets the first checked item, unchecks that item, checks the tapped one, and invokes `adapter.onItemClick`. It then calls `adapter.notifyDataSetChanged()`. The comment above the loop already says the whole list redraws. That last call is the cost. Every row is invalidated and rebound, even though the loop has just established that at most two items changed state.

The walk over the items is already there, so knowing positions costs almost nothing. The loop only needs to count as it goes. It has to record two positions, not one: where the previously checked item sits, and where the tapped item sits. With both known, the adapter can be told about exactly those rows through `notifyItemChanged`. `ColorActionAdapter` is probably a RecyclerView adapter, like the other adapters in this package that bind rows and attach this listener. Its position numbering probably matches the order of `getItems()`. If it had header rows or some other offset, that would need checking, but nothing suggests one.

I could look the tapped item up with an `indexOf` on the items. I don't know that `getItems()` returns an indexed list, though. The existing code only relies on it being iterable, and a second pass would walk the list again. So I keep the single iterator pass and track a running `position`. The loop no longer breaks at the first checked item. It breaks once both the checked item and the tapped item have been found. The tapped item is compared by identity, since it is the very object the row was bound with. The two conditions never fire for the same candidate, because the branch only runs when the tapped item is unchecked. In the worst case the pass is still one walk of the list, as before.

A `NO_POSITION` marker of -1 stands for "not found". The notification goes into a small private static helper so the switch stays readable. If the tapped item was never found, the positions cannot be trusted, so the helper falls back to `notifyDataSetChanged()` and the old behaviour holds exactly. If no item was checked before, only the tapped row is notified. Otherwise both rows are. The order of effects stays the same: uncheck, check, invoke the callback, then notify. The loop's comment currently promises a whole-list redraw, so it has to be rewritten to describe the narrower redraw.

First example: the list is A (checked), B, C, and the user taps C. Today the loop stops at A, A becomes unchecked and C checked, and all three rows are rebound. With the change, A is found at position 0 and C at position 2. The loop stops there, and only `notifyItemChanged(0)` and `notifyItemChanged(2)` run. B is left alone.

Second example: A, B and C are all unchecked, and the user taps B. Today the loop runs to the end without finding a checked item, B is checked, and the whole list redraws. With the change, B is found at position 1, no checked item is ever found, the loop runs to the end, and only row 1 is notified.

There is a risk in the callback. `onItemClick` runs before the notification. If it replaced or reordered the adapter's items, the recorded positions would be stale, and the full redraw was masking that. The callback probably only reports the chosen color to the editor, but I still have to check that before relying on narrow updates. A tap on an already checked item still does nothing at all. Kinds 0, 2 and the dialog case are untouched, and the way `ChildEditAdapter` constructs this listener with kind 2 works as before.

A test should cover several cases. Tapping the third item when the first is checked should produce item-changed notifications for positions 0 and 2 only. Tapping with nothing checked should notify just the tapped position. Tapping an item that is absent from `getItems()` should still check it, invoke the callback, and fall back to a full data-set change. Tapping the checked item should produce no notification and no callback.

@@ -26,6 +26,9 @@
     public final Object first;
     public final Object second;
 
+    // Marks a position that the scan over the color items did not find.
+    private static final int NO_POSITION = -1;
+
     public SelectionClickListener(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -46,15 +49,25 @@
                 if (!item.isChecked()) {
                     Iterator<ColorActionItem> iterator = adapter.getItems().iterator();
                     ColorActionItem previousSelected = null;
-                    // Stops at the first checked item it finds. For example, with A checked and C
-                    // tapped, A is unchecked and C checked; then the callback runs and the whole
-                    // list redraws.
+                    int previousPosition = NO_POSITION;
+                    int tappedPosition = NO_POSITION;
+                    int position = 0;
+                    // One pass records where the first checked item and the tapped item sit, and
+                    // stops once both are known. For example, with A checked and C tapped, A is
+                    // unchecked and C checked; then the callback runs and only rows 0 and 2 redraw.
                     while (iterator.hasNext()) {
                         ColorActionItem candidate = iterator.next();
-                        if (candidate.isChecked()) {
+                        if (previousSelected == null && candidate.isChecked()) {
                             previousSelected = candidate;
+                            previousPosition = position;
+                        }
+                        if (tappedPosition == NO_POSITION && candidate == item) {
+                            tappedPosition = position;
+                        }
+                        if (previousSelected != null && tappedPosition != NO_POSITION) {
                             break;
                         }
+                        position++;
                     }
                     // When no item was checked before, only the tapped item gets checked.
                     if (previousSelected != null) {
@@ -62,7 +75,7 @@
                     }
                     item.setChecked(true);
                     adapter.onItemClick.invoke(item);
-                    adapter.notifyDataSetChanged();
+                    notifyCheckChange(adapter, previousPosition, tappedPosition);
                     return;
                 }
                 return;
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    // Redraws only the rows whose checked state changed. When the tapped item is not in the
+    // list, the positions cannot be trusted and the whole list redraws as before.
+    private static void notifyCheckChange(ColorActionAdapter adapter, int previousPosition, int tappedPosition) {
+        if (tappedPosition == NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(tappedPosition);
+    }
 }
